The package set detail screen can only lock its fields when the DAO's canEdit says the record may not be edited. A hosting screen that just wants to show a package set, for example when browsing, cannot ask for a read-only view. Such a host should be able to provide "readOnly" as Boolean.TRUE among its values and get every field locked and the unit picker kept closed. Without "readOnly", behaviour should stay as it is. The unit picker's click should also follow the same editability that onResume applies, instead of a value frozen when the view is created.

Today editability is worked out in two independent places. onViewCreated fetches the ProductUnitPackageSetDao, calls canEdit on the package set and stores the answer in a local isAvailable. The click listener on etProductUnit closes over that local. onResume asks canEdit again and passes the fresh answer to refreshUiAvailability, which sets enabled, focusable and clickable on every control, and input type on every control except etProductUnit. Only canEdit feeds either path, so a host has no say in whether the form is editable.

The fragment already takes its model from the host through getParentValue("object"). A second key read the same way is the natural channel for a read-only request. It needs no new API on the host side, and a host that never provides the key behaves exactly as before. I check it with Boolean.TRUE.equals, so an absent key (probably null from getParentValue) or a non-Boolean value counts as "not read-only".

I put the decision in one private method, isEditable. It returns false when the host asks for read-only and otherwise returns the DAO's canEdit for getPackageSet(). It declares SQLException, so both existing try/catch blocks keep a checked call that can throw it and stay valid Java. onResume calls it before refreshUiAvailability, so the read-only request reaches every control through the existing lock logic. refreshUiAvailability itself does not need to change.

The closure over a local in onViewCreated is the second weak spot. Suppose canEdit is false when the view is created and true at a later resume. refreshUiAvailability then enables etProductUnit, but the listener still holds isAvailable = false and a tap does nothing. To fix this I keep the result in a field, editable. onViewCreated assigns it, onResume reassigns it, and the lambda reads the field at click time. The alternative of calling isEditable inside the lambda would need a try/catch inside the listener. It would also leave onViewCreated's catch with nothing that throws SQLException. A field keeps the listener and the visible lock state in step, and both comments that describe the capture are rewritten to match.

Two examples. With no "readOnly" and canEdit returning true, the current code enables name, display name, unit and priority, and a tap on the unit opens ContainerActivity. The new code does the same, because isEditable returns canEdit's true. With "readOnly" set to Boolean.TRUE and canEdit returning true, the current code still unlocks everything and the picker opens. The new code gets false from isEditable: refreshUiAvailability(false) gives name and priority TYPE_NULL and makes them non-focusable, and the picker click does nothing.

Edge cases. If isEditable throws in onResume, editable keeps its previous value and the error is printed as before. If it throws in onViewCreated, the field stays at its default false, which is the safe side. The long press that opens ProductUnitActivity is deliberately left untouched, because viewing the unit is fine in a read-only screen. validate() is also untouched. A host that asks for read-only presumably does not call save, and validation rules should not depend on how the form is displayed.

The class header says controls are enabled or locked "according to the DAO's canEdit", which stops being the whole truth. I extend it to name the "readOnly" key, because that is the one name a host has to know. The local productUnitPackageSetDao in onViewCreated and onResume becomes unnecessary and moves into isEditable, so the import stays in use. PackageSetActivity builds the fragment with new PackageSetDetailFragment() and provides no such key, so its screen keeps its current behaviour.

A test should pin down three things. Without "readOnly", the lock state equals canEdit. With "readOnly" set to Boolean.TRUE, every control is disabled and a click on the unit starts no activity. When canEdit flips from false to true between creation and a resume, a click on the unit opens the picker.

@@ -1,6 +1,7 @@
 /*
  * Binds the package set's columns to OrmEditTextView controls and enables or locks them according
- * to the DAO's canEdit. Each control is registered with an OrmModelObservable over one column
+ * to the DAO's canEdit; the host can also force every control locked by providing "readOnly" as
+ * Boolean.TRUE. Each control is registered with an OrmModelObservable over one column
  * name, and most also get a formatter for display. The unit is chosen by starting
  * ContainerActivity with ProductBaseUnitListFragment in selection mode; the choice comes back
  * through onFragmentResult, which sets it on the model. validate() supplies the form-level rules
@@ -61,6 +62,12 @@
     private OrmEditTextView<DateTime> etUpdatedAt;
     private OrmEditTextView<OrmDecimal> etPriority;
 
+    /**
+     * Current editability, set in onViewCreated and refreshed on every onResume; the unit picker
+     * click reads it at click time.
+     */
+    private boolean editable;
+
     @Nullable
     public OrmProductUnitPackageSet getPackageSet() {
         // Read from the parent through getParentValue("object"); every control below is bound to
@@ -87,11 +94,10 @@
         etPriority = view.findViewById(R.id.et_priority);
 
         try {
-            ProductUnitPackageSetDao productUnitPackageSetDao = (ProductUnitPackageSetDao) ProjectHelper.instance().getDao(OrmProductUnitPackageSet.class);
             OrmProductUnitPackageSet packageSet = getPackageSet();
-            // Captured once, here. The click listener below uses this value, while onResume
-            // recomputes editability only for the enabled and input state.
-            boolean isAvailable = productUnitPackageSetDao.canEdit(packageSet);
+            // Set here and refreshed on every resume; the click listener below reads the field at
+            // click time, so it follows the same state as the enabled and input settings.
+            editable = isEditable();
 
             // Sequence number and unit are registered with no formatter; the other columns get a
             // formatter suited to their type.
@@ -102,7 +108,7 @@
             // A click opens the picker only when editing is allowed. The extras turn pagination
             // off, turn selection on and name ProductBaseUnitListFragment as the fragment to host.
             etProductUnit.setOnClickListener(childView -> {
-                if (isAvailable) {
+                if (editable) {
                     Bundle bundledExtras = new Bundle();
                     BundleHelper.put(getActivity(), bundledExtras, "pagination", false);
                     BundleHelper.put(getActivity(), bundledExtras, "selection", true);
@@ -143,14 +149,24 @@
     public void onResume() {
         super.onResume();
         try {
-            ProductUnitPackageSetDao productUnitPackageSetDao = (ProductUnitPackageSetDao) ProjectHelper.instance().getDao(OrmProductUnitPackageSet.class);
-            // Recomputed on each resume, so the lock state follows canEdit whenever the screen
-            // comes back into view.
-            boolean isAvailable = productUnitPackageSetDao.canEdit(getPackageSet());
-            refreshUiAvailability(isAvailable);
+            // Recomputed on each resume, so the lock state and the unit picker follow canEdit and
+            // the host's read-only request whenever the screen comes back into view.
+            editable = isEditable();
+            refreshUiAvailability(editable);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the package set may be edited now. A host value "readOnly" equal to Boolean.TRUE
+     * locks the form; otherwise the DAO's canEdit decides.
+     */
+    private boolean isEditable() throws SQLException {
+        if (Boolean.TRUE.equals(getParentValue("readOnly")))
+            return false;
+        ProductUnitPackageSetDao productUnitPackageSetDao = (ProductUnitPackageSetDao) ProjectHelper.instance().getDao(OrmProductUnitPackageSet.class);
+        return productUnitPackageSetDao.canEdit(getPackageSet());
     }
 
     @Override
